The bound-code list can show the wrong category's codes. When the user switches from one tab to the other and the new category's load fails, the rows of the previous tab stay on screen under the new tab. This happens on a network error, an empty body or an unreadable body. Only a reply that parses but carries a non-zero code empties the list today. Every failed load of the category being shown should leave the list empty. A failure from an outdated request must still never disturb the newest one's rows.

getBindingQRCodeList sends the current cateid and fills the shared adapter from the reply. Each request captures requestSeq from the incremented listRequestSeq, and onSuccess drops any reply whose captured value no longer matches. For the newest reply there are several outcomes. If Gson throws JsonParseException, the callback prints the trace and returns. If fromJson yields null, it returns. If the code is 0, setNewData replaces the rows. Any other code clears the adapter's data in place and calls notifyDataSetChanged. onError only dismisses the dialog.

The comment on the code-0 branch says why the else branch clears: so a failed category shows no rows rather than the previous tab's rows. The early returns and onError do not follow that rule. After a tab switch the adapter still holds the other category's codes. A failed load of the new category leaves them in place, and the tab label now claims they belong to the new category. That is misleading on its own. It also means a tap on a row's delete icon opens the unbind dialog for a code that is not in the selected category.

Take a concrete case. The user is on tab 0 (cateid 2) with three codes listed, then selects tab 1, so cateid becomes 1 and request 2 starts. Suppose the server answers with an empty body. Gson returns null for empty input, so the callback returns and the three cateid-2 codes remain under the tab-1 heading. An HTML error page makes fromJson throw a JsonSyntaxException, which is a JsonParseException; that path returns the same way. A dropped connection goes to onError, which only dismisses the dialog. In all three cases the list should be empty afterwards, exactly as it is today when the reply is {"code":1,...}.

I add one small private helper that clears the adapter's data and refreshes the view. The else branch, the parse-failure catch, the null check and onError all call it, so the four failure paths share one definition of "failed load". I considered keeping the old rows when a reload fails within the same tab. One case is the reload after a successful bind. But the non-zero-code branch already clears in that case, and making the other failures match it keeps the behaviour predictable. Telling same-tab from cross-tab failures would need extra state about which category the adapter currently shows, and nothing here asks for that.

The staleness rule must carry over to errors. onSuccess checks requestSeq against listRequestSeq before touching the adapter, and the parse paths come after that check, so they are already limited to the newest request. onError has no such check. If it cleared unconditionally, a late failure of request 1 could wipe the rows that request 2 just filled. So onError compares requestSeq with listRequestSeq and clears only on a match. It keeps dismissing its own dialog either way, as it does now.

Nothing else changes. The bind and unbind callbacks still toast msg and reload on code "0". The dialog handling, including listSpotsDialog and the dismissal before the staleness check, stays as it is. The comment beside the code-0 branch no longer describes the in-place clearing in detail, because that now lives in the helper, so I reword it. I also extend the comment on the captured sequence to say that only the newest request's failure clears the list.

One edge case needs a note. StringUtil.decode probably returns the body unchanged or decoded, and if it ever returned null, Gson would also give null, which now clears the list. That is the right outcome for an unusable reply. The unbind dialog reads the adapter's data by position when it opens. An emptied list has no rows to tap, so clearing cannot produce a stale index.

A test should select tab 1 while the adapter holds tab-0 rows, then answer the newest list request with an empty body and separately with a network error, and expect zero items in both cases. A second case should start two list requests, fail the first after the second has filled the adapter, and expect the second's rows to survive. A reply with code 0 should still replace the data as before.

@@ -323,7 +323,8 @@
             listSpotsDialog.dismiss();
         }
         // Captured per request. For example, two tab switches send requests 1 and 2; if request 1
-        // replies last, 1 != 2 and its data is ignored.
+        // replies last, 1 != 2 and its data is ignored. Likewise only a failure of the newest
+        // request clears the list, so a late error from request 1 cannot wipe request 2's rows.
         final int requestSeq = ++listRequestSeq;
         SpotsDialog spotsDialog = SpotsUtils.getSpotsDialog(this);
         listSpotsDialog = spotsDialog;
@@ -353,19 +354,22 @@
                                     gson.fromJson(result, GetBindingQRCodeResult.class);
                         } catch (JsonParseException e) {
                             e.printStackTrace();
+                            // An unreadable reply is a failed load of this category.
+                            clearCodeList();
                             return;
                         }
                         if (getBindingQRCodeResult == null) {
+                            // Gson gives null for an empty body; treat it as a failed load too.
+                            clearCodeList();
                             return;
                         }
                         // Code 0 replaces the adapter's data with the returned list. Any other
-                        // code empties the list in place and refreshes the view, so a failed
-                        // category shows no rows rather than the previous tab's rows.
+                        // code empties the list, so a failed category shows no rows rather than
+                        // the previous tab's rows.
                         if (getBindingQRCodeResult.getCode() == 0)
                             bindingQRCodeAdapter.setNewData(getBindingQRCodeResult.getData());
                         else {
-                            bindingQRCodeAdapter.getData().clear();
-                            bindingQRCodeAdapter.notifyDataSetChanged();
+                            clearCodeList();
                         }
                     }
 
@@ -373,8 +377,22 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         spotsDialog.dismiss();
+                        // A failed newest request empties the list like a non-zero code does;
+                        // a failed older request leaves the newer rows alone.
+                        if (requestSeq == listRequestSeq) {
+                            clearCodeList();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Empties the adapter's list in place and refreshes the view, so a category whose load failed
+     * shows no rows instead of the rows of the previously shown category.
+     */
+    private void clearCodeList() {
+        bindingQRCodeAdapter.getData().clear();
+        bindingQRCodeAdapter.notifyDataSetChanged();
     }
 
     /**
